The engine-activity tests only cover the happy hot-update path. The fake hot-update server always answers and always delivers its zip. Nothing pins down what happens when the version request fails, when a download of a newer version fails, or when the cached bundle of the current version has been wiped. In each case the bundle should still start and a good installed version should survive.

The fake's static state also leaks from one test to the next. The backslash escaping that a comment promises for script callbacks is never checked. The suite should cover these cases.

The test class drives the whole Cocos job through `XMCCManager.enter`, builds `AppActivity` from the started intent, and talks to a fake network, `FakeHotUpdateNetwork`. Today that fake has one mode. `requestWithUrl` always reports success with a single `bookrack` entry at the current static `version`. `downloadWithUrl` always counts the download, reports progress `1f` and finishes successfully with the test-made zip. Every hot-update test therefore exercises only a cooperative server.

That leaves the most important fallback behaviour of a hot updater untested. If the version request fails, the activity should not download anything, should not record a version, and should still start the bundle. If a newer version is announced but its download fails, the previously installed version must stay on disk and stay recorded. Otherwise a flaky network silently throws away a working bundle. Neither path can be reached with the fake as it stands, because it has no way to fail.

There is a related gap around the existing comment "same version and the cache is complete: nothing is downloaded again". The word "complete" implies the converse. When the cache of the same version is gone, the updater should fetch it again instead of trusting the stored version string. No test checks that converse, so a regression that trusts the version alone would pass the whole suite.

A smaller gap sits in the first test. Its comment promises that quotes and backslashes are escaped in script callback answers, but the example value contains only quotes and an apostrophe, with no backslash. The backslash half of the promise is never checked.

Finally, the fake keeps its configuration in static fields. `setUp` resets only `downloads`. `version` and `zip` carry over from whichever test ran before. That happens to be harmless today because each hot-update test sets them first. Once failure switches are added, a switch left on by one test would break an unrelated later test that does not set it. So `setUp` has to put every static knob of the fake back to a known state: `version` to "1.0.0", `zip` to null, and both failure flags off. Resetting `zip` to null is safe for tests that enter with `bean(false)`, since they never reach `downloadWithUrl`. Every test with update enabled assigns a zip before entering.

For the fake itself, I add two static booleans, `requestFails` and `downloadFails`, in the same plain `static` style as `version`. When `requestFails` is set, `requestWithUrl` calls `onRequestFinish(false, null, null)` and returns. When `downloadFails` is set, `downloadWithUrl` still increments `downloads` but calls `onDownloadFinish(false, null, null)` instead of handing out the zip path. Counting the attempt even when it fails matters, because the tests wait on `downloads` to know that the activity tried. Passing null for the last argument mirrors what the successful calls already pass, so I make no assumption about that parameter's type.

One alternative would be a second fake class for the failing server, selected through `setNetworkClassFullName`. That duplicates the request JSON and the download plumbing for what is really a two-bit difference. It would also need its own reset. Switches on the one fake keep the answer text in one place, and `bean` needs no new parameter.

Several new tests need the same preamble: install version X through a real enter, wait for it, and leave the activity. I factor that into a helper, `installHotUpdate(String version)`. It sets `version` and `zip`, notes the download count, builds the activity with `bean(true)`, and waits until `getHotUpdateVersion("bookrack")` equals the version. It then asserts the version, that `main.js` exists, and that exactly one more download happened, and tears the activity down. The helper also sets `controller` back to null so that `tearDown` does not destroy an already destroyed controller. It returns the `main.js` file so callers can check it later.

A second helper, `deleteRecursively`, wipes the hot-update cache directory to simulate an incomplete cache. Only `java.io.File` is needed, which is already imported.

For the wiped-cache case, the test installs "1.0.0", deletes the directory under `getHotUpdateCacheDirPath("bookrack")`, and asserts that `cocosCacheResourceValid("bookrack")` now reports false. It then enters again with the server still announcing "1.0.0". Under the current suite, the only same-version test shows `downloads` staying at 1. Here, with the cache gone, the expectation is 2, and `main.js` is back with the version still "1.0.0".

For the failed download, the test installs "1.0.0", flips `version` to "1.0.1" and `downloadFails` on, and enters again. It waits until `downloads` reaches 2 and lets the looper settle. The recorded version must still be "1.0.0", the old `main.js` must still exist, and `cocosCacheResourceValid` must still be true. A buggy updater that clears the cache directory before downloading would fail the `main.js` check.

The failed request gets two tests. In the first, nothing is installed, `requestFails` is on, and a zip exists so a download would be possible. The activity must reach `mInit` (read through `ReflectionHelpers` just as the x86 test does) with zero downloads and a null version. The bundle name on `getCocosBean` must still be "bookrack". In the second, "1.0.0" is installed first and the request then fails on the next entry. `downloads` must stay at 1, and the version and files must be untouched.

For escaping, I use the broadcast path, because it is synchronous and needs no engine thread. Calling `runJSCallback(app, "cb", "C:\\dir\\it's")` means the Java value is `C:\dir\it's`, with two single backslashes and an apostrophe. With the two-argument form the existing broadcast test shows the shape `js_native_cb('cb', 'x', undefined)`. By the comment's promise, each backslash doubles and the apostrophe gets a backslash. The extra string is then `js_native_cb('cb', 'C:\\dir\\it\'s', undefined)`, written in Java as "js_native_cb('cb', 'C:\\\\dir\\\\it\\'s', undefined)". I also check that the action is `ACTION_EVAL_JS`. I do not assert the total number of broadcasts, since initialisation may send its own.

No existing assertion is touched. The existing hot-update test keeps its own explicit steps, so its checks stay exactly as strong as now. The zip-entry test and the Android 13 test are left alone. Waits reuse `waitFor` and `settle`, so the new tests are bounded by the same loop limits as the old ones, and no new imports are required.

@@ -51,10 +51,18 @@
         static String version = "1.0.0";
         static File zip;
         static final AtomicInteger downloads = new AtomicInteger();
+        /** When set, the version request answers with a failure and no bundle list. */
+        static boolean requestFails;
+        /** When set, a download is attempted (and counted) but finishes without a file. */
+        static boolean downloadFails;
 
         @Override
         public void requestWithUrl(String url, String method, Map<String, Object> params, Map<String, String> header,
                                    RequestListener requestListener) {
+            if (requestFails) {
+                requestListener.onRequestFinish(false, null, null);
+                return;
+            }
             requestListener.onRequestFinish(true, "{\"ret\":0,\"data\":[{\"bundleName\":\"bookrack\",\"version\":\""
                     + version + "\",\"url\":\"https://hotupdate.test/bookrack.zip\"}]}", null);
         }
@@ -62,6 +70,10 @@
         @Override
         public void downloadWithUrl(String url, DownloadListener downloadListener) {
             downloads.incrementAndGet();
+            if (downloadFails) {
+                downloadListener.onDownloadFinish(false, null, null);
+                return;
+            }
             downloadListener.onProgressChange(1f);
             downloadListener.onDownloadFinish(true, zip.getAbsolutePath(), null);
         }
@@ -76,6 +88,10 @@
         MMKV.initialize(app);
         XMCCManager.getInstance().init(app, 1);
         FakeHotUpdateNetwork.downloads.set(0);
+        FakeHotUpdateNetwork.version = "1.0.0";
+        FakeHotUpdateNetwork.zip = null;
+        FakeHotUpdateNetwork.requestFails = false;
+        FakeHotUpdateNetwork.downloadFails = false;
     }
 
     @After
@@ -129,6 +145,33 @@
         return zip;
     }
 
+    /** Enters with hot update on, waits until {@code version} is installed, and leaves the engine activity again. */
+    private File installHotUpdate(String version) throws Exception {
+        FakeHotUpdateNetwork.version = version;
+        FakeHotUpdateNetwork.zip = makeZip(app.getCacheDir(), "main.js", "cc.game.run();");
+        File mainJs = new File(XMCCManager.getInstance().getHotUpdateCacheDirPath("bookrack"), "main.js");
+        int before = FakeHotUpdateNetwork.downloads.get();
+
+        controller = Robolectric.buildActivity(AppActivity.class, enter(bean(true))).setup();
+        waitFor(() -> version.equals(XMCCManager.getInstance().getHotUpdateVersion("bookrack")));
+        assertEquals(version, XMCCManager.getInstance().getHotUpdateVersion("bookrack"));
+        assertTrue(mainJs.exists());
+        assertEquals(before + 1, FakeHotUpdateNetwork.downloads.get());
+        controller.pause().stop().destroy();
+        controller = null;
+        return mainJs;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void enteredBundleRunsInAppActivityAndScriptAnswersReachTheEngine() throws Exception {
         controller = Robolectric.buildActivity(AppActivity.class, enter(bean(false))).setup();
@@ -161,6 +204,15 @@
     }
 
     @Test
+    public void backslashesAndQuotesInBroadcastCallbackDataAreEscaped() {
+        XMCCManager.runJSCallback(app, "cb", "C:\\dir\\it's");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(XMCCConstant.ACTION_EVAL_JS, sent.get(0).getAction());
+        assertEquals("js_native_cb('cb', 'C:\\\\dir\\\\it\\'s', undefined)",
+                sent.get(0).getStringExtra(XMCCConstant.KEY_JS_STRING));
+    }
+
+    @Test
     public void belowAndroid13TheEngineTakesBroadcastsOnlyWithTheAppsPermissionAndStillRunsTheAppsScripts() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         controller = Robolectric.buildActivity(AppActivity.class, enter(bean(false))).setup();
@@ -200,6 +252,37 @@
     }
 
     @Test
+    public void wipedCacheOfTheSameVersionIsDownloadedAgain() throws Exception {
+        File mainJs = installHotUpdate("1.0.0");
+
+        deleteRecursively(new File(XMCCManager.getInstance().getHotUpdateCacheDirPath("bookrack")));
+        assertFalse(XMCCManager.getInstance().cocosCacheResourceValid("bookrack"));
+
+        // the version is unchanged but the cache is not complete any more: it is fetched again
+        controller = Robolectric.buildActivity(AppActivity.class, enter(bean(true))).setup();
+        waitFor(() -> FakeHotUpdateNetwork.downloads.get() == 2 && mainJs.exists());
+        assertEquals(2, FakeHotUpdateNetwork.downloads.get());
+        assertTrue(mainJs.exists());
+        assertEquals("1.0.0", XMCCManager.getInstance().getHotUpdateVersion("bookrack"));
+    }
+
+    @Test
+    public void failedDownloadOfNewVersionKeepsTheInstalledOne() throws Exception {
+        File mainJs = installHotUpdate("1.0.0");
+
+        FakeHotUpdateNetwork.version = "1.0.1";
+        FakeHotUpdateNetwork.downloadFails = true;
+        controller = Robolectric.buildActivity(AppActivity.class, enter(bean(true))).setup();
+        waitFor(() -> FakeHotUpdateNetwork.downloads.get() == 2);
+        settle();
+
+        assertEquals(2, FakeHotUpdateNetwork.downloads.get());
+        assertEquals("1.0.0", XMCCManager.getInstance().getHotUpdateVersion("bookrack"));
+        assertTrue(mainJs.exists());
+        assertTrue(XMCCManager.getInstance().cocosCacheResourceValid("bookrack"));
+    }
+
+    @Test
     public void zipEntryEscapingTheTargetDirIsRefusedAndNothingIsInstalled() throws Exception {
         FakeHotUpdateNetwork.version = "2.0.0";
         FakeHotUpdateNetwork.zip = makeZip(app.getCacheDir(), "../outside.js", "evil");
@@ -223,4 +306,33 @@
         waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "mInit"));
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "mInit"));
     }
+
+    @Test
+    public void failedVersionRequestDownloadsNothingAndTheBundleStillStarts() throws Exception {
+        FakeHotUpdateNetwork.requestFails = true;
+        FakeHotUpdateNetwork.zip = makeZip(app.getCacheDir(), "main.js", "cc.game.run();");
+
+        controller = Robolectric.buildActivity(AppActivity.class, enter(bean(true))).setup();
+        AppActivity activity = controller.get();
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "mInit"));
+        settle();
+
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "mInit"));
+        assertEquals(0, FakeHotUpdateNetwork.downloads.get());
+        assertNull(XMCCManager.getInstance().getHotUpdateVersion("bookrack"));
+        assertEquals("bookrack", activity.getCocosBean().getBundleName());
+    }
+
+    @Test
+    public void failedVersionRequestKeepsTheInstalledVersion() throws Exception {
+        File mainJs = installHotUpdate("1.0.0");
+
+        FakeHotUpdateNetwork.requestFails = true;
+        controller = Robolectric.buildActivity(AppActivity.class, enter(bean(true))).setup();
+        settle();
+
+        assertEquals(1, FakeHotUpdateNetwork.downloads.get());
+        assertEquals("1.0.0", XMCCManager.getInstance().getHotUpdateVersion("bookrack"));
+        assertTrue(mainJs.exists());
+    }
 }
